The repair queue is shared between the main thread, which calls repair, cancel and hasTask, and worker threads that start tasks and receive repairer callbacks. None of these accesses are coordinated. The list can change while it is being scanned, and two repairs can start side by side. A task cancelled before its background start runs still gets repaired. A task with no path is never removed, so it errors again and again. The queue should stay consistent under concurrent use and end every task exactly once. Once a path is cancelled, hasTask should stop reporting it and repair should queue it afresh.

The manager keeps a plain LinkedList of RepairTask objects and a volatile repairing flag. repair, cancel and hasTask are called from view holders, so they run on the main thread. start runs on whatever thread ThreadUtils.runAsync hands it. The RepairCallback methods run wherever VideoRepairer reports from. All of these touch repairTasks, yet nothing guards it. findTask walks the list with a for-each loop while a worker may be calling repairTasks.remove in start or in a callback. LinkedList iterators are fail-fast, so that overlap can throw ConcurrentModificationException on the main thread, or silently skip a task.

The repairing flag being volatile does not make the check in repair safe either. repair reads repairing and later sets it to true, and onFinished or onError set it back to false from another thread. The read, the decision and the write are separate steps. A callback that clears the flag and calls repairNext while repair is deciding can leave two tasks marked as running. The same applies to lastNameTime in newOutputPath, which start reads and writes with no coordination.

There is also a lifecycle hole in cancel. It asks whether repairer is null, and if so it posts onCancel and removes the task. repairer is null not only for tasks that are still waiting but also for the one task whose startAsync has been called and whose start has not run yet. Take that case. The main thread cancels, the listener receives onCancel, and the task leaves the list. Then start runs on the worker, finds the file, creates a VideoRepairer and repairs a task nobody holds. The same listener later receives onStart, progress and onStop. onFinished deletes the broken source file, which is not what a user expects after pressing cancel.

The null-path case is worse. findTask uses TextUtils.equals, so a task with a null path can be queued and found. In start, TextUtils.isEmpty(null) is true, so start calls repairTasks.remove(this). LinkedList.remove(Object) compares with this.equals, and RepairTask.equals returns false whenever path is null, even for the same object. The task stays at the head. repairNext then peeks that same task and calls startAsync again, which posts another error and repeats without end. With an empty path the removal does work, because equals matches the empty string, so only null loops.

I want one lock object owned by the manager, and every read or write of repairTasks, repairing and the per-task state under it. Synchronizing on RepairManager.class, as release does today, would also work. A private final Object is narrower, though, and cannot be taken by unrelated code. release is the only static entry point besides getInstance, and it switches to instance.lock through a local copy of instance, so it cannot see the field change halfway. repair, cancel and hasTask wrap their use of findTask in that lock. findTask and repairNext now document that the caller must hold it.

The four copies of "remove, clear the flag, start the next" in start and in the three ending callbacks are folded into a single finishTask. It takes the lock, returns at once if the task already ended, and otherwise marks it finished, removes it, clears repairing and calls repairNext. Removal goes through a small removeTask that compares by identity with an iterator. That fixes the null-path loop without touching equals or hashCode, which other code may rely on. With this, a repair call for a null path and no other tasks posts one FileNotFoundException, finishTask removes the task, repairNext finds an empty list and logs "next is null", and repairing stays false.

Each task gains four flags, all guarded by the lock. started means it was handed to a background thread. cancelled means cancel was asked for. launched means VideoRepairer.start has returned. finished means the task has left the queue for good. startAsync sets started and refuses a second hand-off. cancel on a task that has not started marks it finished and cancelled, posts onCancel and removes it at once, as today. cancel on a started task only sets cancelled, and it stops the repairer directly only if launched is already true.

start does its checks and builds the repairer inside the lock. It returns quietly if finished is set, which covers tasks that release cleared before their thread ran. If cancelled is set, it posts onCancel and calls finishTask. It keeps the file check and the output-path check, and it moves the repairer-null check ahead of newOutputPath so a repeated start no longer uses up a file name. VideoRepairer.start is called outside the lock, because I do not know how long it takes, and holding the lock across it could stall repair calls on the main thread. Afterwards start takes the lock again, sets launched and reads cancelled in the same step. If cancelled is set, it stops the repairer itself.

That second critical section closes the gap between creating the repairer and running it. Suppose cancel arrives before launched is set. Then start's second section sees cancelled and stops the repairer. Suppose instead it arrives after. Then cancel sees launched and stops it. Exactly one of them calls stop. In the earlier example, with cancel arriving before start runs, start now finds cancelled, posts onCancel and ends the task. No repairer is created and the source file stays in place.

The callbacks change to match. onFinished, onError and onStop each take the lock, return if task.finished is already true, and otherwise post the listener event and call finishTask. onFinished still deletes the source file before reporting the output path, as its comment says. Because stop can be called on a repairer that has already reported finishing, this guard keeps a late onStop from posting onCancel after onStop. onStart no longer writes repairing. The flag was already set when the task was picked, and a stray onStart must not mark the manager busy after the task is gone.

findTask also skips tasks whose cancelled flag is set. A started task now stays in the list until start or onStop ends it, and I do not want hasTask to report a path the user just cancelled. A repair call for that path in the meantime must not attach its listener to a dying task, because that listener would receive onCancel. Instead it gets a new task queued behind, and that task runs once repairNext finds it at the head of the queue. This is the one change callers notice. Today hasTask stays true for a running task until onStop arrives. From now on it turns false as soon as cancel is called, and a second cancel for the same path is ignored.

release keeps its contract. It marks every task cancelled and finished, detaches and stops any repairer, clears the list and resets repairing, all under the lock. Marking cancelled matters for a repairer that release stops before its start has returned, because start's second check then stops it again once it is running. Marking finished makes a start that has not run yet return quietly. It also makes any event that still gets through do nothing. Because cancelled is set only by cancel or release, a repairer that finishes synchronously inside start is never stopped afterwards.

Edge cases I still have to keep in mind. Listener notifications are posted while the lock is held, but they only queue work on mainHandler, so they cannot deadlock. VideoRepairer could call back on the same thread from start or stop. Java monitors are reentrant, and finishTask is guarded, so that is safe. The new Iterator import is needed for removeTask.

Tests should pin down several things. A null path yields exactly one onError and leaves hasTask(null) false. Cancelling between startAsync and start yields one onCancel and no onStart, and the source file survives. A cancel racing the end of start stops the repairer exactly once. repair called while onFinished is advancing the queue never starts two repairers. After cancel of a running path, hasTask returns false and a new repair for it runs after the stopped one ends.

@@ -5,7 +5,9 @@
  * ThreadUtils and creates a VideoRepairer that writes a new timestamped file. RepairCallback turns
  * each finish, error or stop into a listener event, removes the task, clears the flag and starts
  * the head of the queue. Every listener event is posted to the main thread; release stops all
- * repairers and empties the queue.
+ * repairers and empties the queue. The queue, the flag and each task's state are only changed
+ * while holding one lock, so calls from the main thread, worker threads and repairer callbacks
+ * always see a consistent queue and every task ends exactly once.
  */
 package com.briroro.recorder;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class RepairManager {
@@ -62,61 +65,77 @@
     private LinkedList<RepairTask> repairTasks = new LinkedList<>();
 
     /**
+     * Guards repairTasks, repairing, lastNameTime and the state flags of every task. Listener
+     * events are only posted while it is held, never run under it.
+     */
+    private final Object lock = new Object();
+
+    /**
      * A second call for a queued path reuses that task: its autoDelete and options stay as first
-     * given, and only the listener is replaced. If a repair is already running, the task waits its
-     * turn in the queue.
+     * given, and only the listener is replaced. A path whose task was cancelled gets a new task
+     * instead. If a repair is already running, the task waits its turn in the queue.
      */
     public void repair(String path, boolean autoDelete, VideoRepairer.Orientation options, RepairListener listener) {
         Logger.d("vdrm", "repair:" + path);
-        RepairTask task = findTask(path);
-        if (task == null) {
-            task = new RepairTask();
-            task.path = path;
-            task.autoDelete = autoDelete;
-            task.options = options;
-            repairTasks.add(task);
-        }
-        task.setListener(listener);
-
-        if (repairing) {
-            Logger.d("vdrm", "Repairing: return");
-            // Lets a listener that attaches to a task already in progress see the last reported
-            // percentage at once, instead of waiting for the next report.
-            if (task.progress >= 0) {
-                task.notifyCurrentProgress();
-            }
-            return;
-        }
-        // Set here on the caller's thread, before the background start, so a second repair call
-        // made in the meantime queues instead of starting a parallel job.
-        repairing = true;
-        task.startAsync();
-
-    }
-
-    /**
-     * Unknown paths are ignored.
+        synchronized (lock) {
+            RepairTask task = findTask(path);
+            if (task == null) {
+                task = new RepairTask();
+                task.path = path;
+                task.autoDelete = autoDelete;
+                task.options = options;
+                repairTasks.add(task);
+            }
+            task.setListener(listener);
+
+            if (repairing) {
+                Logger.d("vdrm", "Repairing: return");
+                // Lets a listener that attaches to a task already in progress see the last reported
+                // percentage at once, instead of waiting for the next report.
+                if (task.progress >= 0) {
+                    task.notifyCurrentProgress();
+                }
+                return;
+            }
+            // Checked and set under the lock, before the background start, so a second repair call
+            // or a finishing task in the meantime cannot start a parallel job.
+            repairing = true;
+            task.startAsync();
+        }
+    }
+
+    /**
+     * Unknown or already cancelled paths are ignored.
      */
     public void cancel(String path) {
         Logger.d("vdrm", "cancel:" + path);
-        RepairTask task = findTask(path);
+        RepairTask task;
+        synchronized (lock) {
+            task = findTask(path);
+        }
         if (task != null) {
             task.cancel();
         }
     }
 
+    /**
+     * A path stops counting as soon as its task is cancelled, even while its repairer is still
+     * stopping.
+     */
     public boolean hasTask(String path) {
-        return findTask(path) != null;
-    }
-
-    /**
-     * Scans the whole list and keeps the last match; TextUtils.equals also treats two null paths
-     * as equal.
+        synchronized (lock) {
+            return findTask(path) != null;
+        }
+    }
+
+    /**
+     * Must be called with lock held. Scans the whole list and keeps the last match, skipping
+     * tasks that are already cancelled; TextUtils.equals also treats two null paths as equal.
      */
     private RepairTask findTask(String path) {
         RepairTask task = null;
         for (RepairTask o : repairTasks) {
-            if (TextUtils.equals(o.path, path)) {
+            if (!o.cancelled && TextUtils.equals(o.path, path)) {
                 task = o;
             }
         }
@@ -124,8 +143,8 @@
     }
 
     /**
-     * Called after the finished task has been removed, so the head is the next waiting task; an
-     * empty queue leaves repairing false.
+     * Must be called with lock held, after the finished task has been removed, so the head is the
+     * next waiting task; an empty queue leaves repairing false.
      */
     private void repairNext() {
         RepairTask next = repairTasks.peekFirst();
@@ -139,8 +158,38 @@
     }
 
     /**
-     * Read and written from the caller's thread, worker threads and repairer callbacks, hence
-     * volatile.
+     * Ends a started task exactly once: removes it, clears the repairing flag and starts the next
+     * queued task. Later calls for the same task do nothing.
+     */
+    private void finishTask(RepairTask task) {
+        synchronized (lock) {
+            if (task.finished) {
+                return;
+            }
+            task.finished = true;
+            removeTask(task);
+            repairing = false;
+            repairNext();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Removes by identity, because equals never matches a task with
+     * a null path, not even the task itself.
+     */
+    private void removeTask(RepairTask task) {
+        Iterator<RepairTask> it = repairTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next() == task) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only changed while holding lock; still volatile so a read from any thread sees the latest
+     * value.
      */
     private volatile boolean repairing = false;
 
@@ -156,6 +205,27 @@
          * to replay to a new listener.
          */
         private int progress = -1;
+
+        /**
+         * True once the task has been handed to a background thread. This and the flags below are
+         * guarded by lock.
+         */
+        private boolean started;
+
+        /**
+         * Set by cancel or release; start or the repairer's stop then ends the task.
+         */
+        private boolean cancelled;
+
+        /**
+         * True once the repairer's start has returned, so a cancel can stop it directly.
+         */
+        private boolean launched;
+
+        /**
+         * Set once the task has left the queue for good, so late events cannot end it twice.
+         */
+        private boolean finished;
 
         private RepairTask(){
 
@@ -242,56 +312,97 @@
             });
         }
 
+        /**
+         * Called with lock held; a task is handed to a background thread at most once.
+         */
         private void startAsync(){
+            if (started) {
+                return;
+            }
+            started = true;
             ThreadUtils.runAsync(()->start());
         }
 
         /**
-         * Runs on a background thread. A missing file or a missing output folder removes the task,
-         * reports an error and moves on to the next task. The repairer is created only once per
-         * task, so a repeated start does not launch a second repair.
+         * Runs on a background thread. A task cancelled before it got here is reported as
+         * cancelled; a missing file or a missing output folder reports an error. Either way the
+         * task ends and the next one starts. The checks and the creation of the repairer happen
+         * under the lock, but the repairer is started outside it so callers of repair are not held
+         * up. The repairer is created only once per task, so a repeated start does not launch a
+         * second repair.
          */
         private void start(){
-            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                repairTasks.remove(this);
-                notifyError(new FileNotFoundException("The broken video <" + path + "> is not exists"));
-                repairing = false;
-                repairNext();
-                return;
-            }
-            String newVideoName = newOutputPath();
-            if(newVideoName == null){
-                repairTasks.remove(this);
-                // No exception is available here, so the listener's onError receives null.
-                notifyError(null);
-                repairing = false;
-                repairNext();
-                return;
-            }
-            Logger.d("vdrm", "repairer start.");
-            repairing = true;
-            if(repairer == null) {
-                VideoRepairer newRepairer = new VideoRepairer(appContext);
+            VideoRepairer newRepairer;
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                if (cancelled) {
+                    notifyCancel();
+                    finishTask(this);
+                    return;
+                }
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    notifyError(new FileNotFoundException("The broken video <" + path + "> is not exists"));
+                    finishTask(this);
+                    return;
+                }
+                if (repairer != null) {
+                    return;
+                }
+                String newVideoName = newOutputPath();
+                if(newVideoName == null){
+                    // No exception is available here, so the listener's onError receives null.
+                    notifyError(null);
+                    finishTask(this);
+                    return;
+                }
+                Logger.d("vdrm", "repairer start.");
+                newRepairer = new VideoRepairer(appContext);
                 newRepairer.setListener(new RepairCallback(this));
                 newRepairer.setBrokenPath(path);
                 newRepairer.setRepairedPath(newVideoName);
                 newRepairer.setOrientation(options);
-                newRepairer.start(autoDelete);
                 repairer = newRepairer;
             }
-        }
-
-        /**
-         * A running task is stopped through its repairer, and the removal and next start come
-         * later via RepairCallback.onStop. A task that has not started yet is reported as
-         * cancelled and removed at once.
+            newRepairer.start(autoDelete);
+            // A cancel that arrived while the repairer was being started could not stop it yet, so
+            // it is stopped here instead.
+            boolean stopNow;
+            synchronized (lock) {
+                launched = true;
+                stopNow = cancelled;
+            }
+            if (stopNow) {
+                newRepairer.stop();
+            }
+        }
+
+        /**
+         * A task that has not started yet is reported as cancelled and removed at once. A started
+         * task is only marked: once its repairer is running it is stopped, and the removal and
+         * next start come later via RepairCallback.onStop; if the repairer is not running yet,
+         * start sees the mark and ends the task itself.
          */
         private void cancel(){
-            if(repairer != null){
-                repairer.stop();
-            }else{
-                notifyCancel();
-                repairTasks.remove(this);
+            VideoRepairer running = null;
+            synchronized (lock) {
+                if (finished || cancelled) {
+                    return;
+                }
+                cancelled = true;
+                if (!started) {
+                    finished = true;
+                    notifyCancel();
+                    removeTask(this);
+                    return;
+                }
+                if (launched) {
+                    running = repairer;
+                }
+            }
+            if (running != null) {
+                running.stop();
             }
         }
 
@@ -318,7 +429,8 @@
 
     /**
      * Connects one VideoRepairer to its task. Each ending event (finished, error, stop) notifies
-     * the listener, removes the task, clears the repairing flag and starts the next queued task.
+     * the listener, removes the task, clears the repairing flag and starts the next queued task;
+     * an ending event for a task that has already ended is ignored.
      */
     class RepairCallback implements VideoRepairer.Listener {
 
@@ -329,7 +441,7 @@
 
         @Override
         public void onStart(VideoRepairer videoRepairer) {
-            repairing = true;
+            // The repairing flag was already set when this task was picked to run.
             task.notifyStart();
         }
 
@@ -340,29 +452,38 @@
 
         @Override
         public void onFinished(VideoRepairer videoRepairer, String s) {
-            // The broken source file is deleted on success whatever autoDelete was, before the
-            // output path is reported.
-            FileUtils.delete(new File(task.path));
-            task.notifyStop(s);
-            repairTasks.remove(task);
-            repairing = false;
-            repairNext();
+            synchronized (lock) {
+                if (task.finished) {
+                    return;
+                }
+                // The broken source file is deleted on success whatever autoDelete was, before the
+                // output path is reported.
+                FileUtils.delete(new File(task.path));
+                task.notifyStop(s);
+                finishTask(task);
+            }
         }
 
         @Override
         public void onError(VideoRepairer videoRepairer, Exception e) {
-            task.notifyError(e);
-            repairTasks.remove(task);
-            repairing = false;
-            repairNext();
+            synchronized (lock) {
+                if (task.finished) {
+                    return;
+                }
+                task.notifyError(e);
+                finishTask(task);
+            }
         }
 
         @Override
         public void onStop(VideoRepairer videoRepairer) {
-            task.notifyCancel();
-            repairTasks.remove(task);
-            repairing = false;
-            repairNext();
+            synchronized (lock) {
+                if (task.finished) {
+                    return;
+                }
+                task.notifyCancel();
+                finishTask(task);
+            }
         }
     }
 
@@ -403,16 +524,20 @@
 
     /**
      * Detaches each repairer's listener before stopping it, so no callbacks fire and no next task
-     * is started. Then the queue is cleared and the flag reset; the instance itself is kept for
-     * later use.
+     * is started. Every task is marked as ended, so a start that has not run yet does nothing and
+     * a repairer still being started is stopped once its start returns. Then the queue is cleared
+     * and the flag reset; the instance itself is kept for later use.
      */
     public static void release(){
-        if(instance == null){
+        RepairManager manager = instance;
+        if(manager == null){
             return;
         }
-        synchronized (RepairManager.class){
-            LinkedList<RepairTask> tasks = instance.repairTasks;
+        synchronized (manager.lock){
+            LinkedList<RepairTask> tasks = manager.repairTasks;
             for(RepairTask t: tasks){
+                t.cancelled = true;
+                t.finished = true;
                 VideoRepairer r = t.repairer;
                 if(r != null){
                     r.setListener(null);
@@ -420,7 +545,7 @@
                 }
             }
             tasks.clear();
-        }
-        instance.repairing = false;
+            manager.repairing = false;
+        }
     }
 }
